Delayed and periodic tasks can only be left alone or cancelled for good. An app that goes to the background, or wants to stop polling for a while, has to drop every pending task and rebuild it later.

Callers should be able to suspend the scheduled tasks of one cache policy, ask whether that policy is suspended, and let it continue. A delayed task that falls due meanwhile should run once the policy continues. Periodic runs missed meanwhile should simply be skipped. Immediate tasks and other policies must be unaffected, and cancelling pending tasks must still work during a suspension.

The scheduler thread hands a delayed or periodic task to its executor through runDelayed or runPeriodic, and each of them asks a single question first: is the task still in pendingTasks? If it is, the task goes to the executor. That makes membership of the queue the only switch there is. A caller who wants scheduled work to stop for a minute has to take the task out of the queue, and nothing in these methods brings it back afterwards.

The method offered for that is runPendingTasks, which polls every task and calls cancel on it. It makes no distinction between policies, and it is final for each task it reaches. An app that only wants its polling quiet while it is in the background therefore loses its one-shot tasks as well, and has to remember enough to build them all again. What I want is a reversible state beside the queue.

I make that state per CachePolicy, not global. The policy is what a caller already passes along with each task, so it is the natural handle for saying "hold the network polling but let the rest go on". A global switch would be slightly smaller, but it would repeat the all-or-nothing weakness of runPendingTasks. Neither runDelayed nor runPeriodic receives the policy at present, so both gain it as a first parameter, and the two scheduling lambdas pass it in.

The two kinds of task need different treatment. A one-shot task has exactly one delivery, so if I merely returned early during a pause, the work would be lost while the task stayed in pendingTasks with nothing left to trigger it. Its delivery has to be kept. A periodic task gets another tick anyway, so a missed one can be dropped. Keeping those too would mean that a long pause ends in a burst of identical runs, which is rarely what polling code wants.

Take a one-shot task with a delay of 30 seconds and a period of 0, where the caller would like quiet from second 10 to second 50. Under the present lines there is no way to express that: at second 30 the lambda finds the task pending and executes it. With the new lines, pauseScheduled is called at 10, the delivery is held at 30, and resumeScheduled at 50 sends it back through runDelayed, which executes it then.

Now take a periodic task with a delay of 5 seconds and a period of 10, so the ticks fall at 5, 15, 25, 35, 45 and so on. Today each of those ticks reaches the executor as long as the task is pending. With a pause from second 10 to second 40, the ticks at 15, 25 and 35 return without doing anything, and the one at 45 runs as usual. The schedule itself is never touched, so the rhythm stays where scheduleAtFixedRate put it.

An alternative would be to cancel the futures on pause and schedule the tasks afresh on resume. That requires remembering the remaining delay, the period and the unit for each task, and replacing the future given to setFuture while other code may be using it. Letting the scheduler tick on and deciding at the moment of delivery avoids all of that. The cost is an idle wake-up per period during the pause, which is tiny because the tick only performs a lookup.

For the data I use one map, pausedPolicies, from policy to a queue of held deliveries. The presence of a key means the policy is paused, so there is no separate flag that could disagree with the queue. The map is a plain HashMap guarded by its own monitor. A ConcurrentHashMap would not be enough, because the check for a pause and the adding of the delivery must happen as one step.

The race I have in mind is this: runDelayed sees the pause, resumeScheduled empties the queue on another thread, and only then does runDelayed add its delivery, which nobody would ever pick up. With both sides taking the monitor, the delivery either lands in the queue before it is removed from the map, or finds no entry and goes straight to the executor. No executor is called while the monitor is held, so a slow or caller-runs executor cannot block a pause.

On resume I pass the held deliveries to the scheduler and do not call the executors from the resuming thread. They then follow the same path as any delayed task, in the order they fell due, and they check pendingTasks again. If the policy is paused once more before they get their turn, they are simply held again. It also means that an executor which runs work on the calling thread does not suddenly run it on the thread that called resumeScheduled.

Cancelling during a pause already gives the right outcome through that second check: a task that runPendingTasks has removed is ignored when its held delivery comes round. The queue would, however, keep a reference to the cancelled task and its listeners until somebody resumes, and on Android a listener easily holds on to a screen. So runPendingTasks also empties the held queues, provided pendingTasks is empty at that point.

That condition matters because the catch block swallows a throwable from cancel and can leave tasks in the queue. Those are still pending, so their held deliveries must survive. Testing for emptiness inside the monitor is also safe against a newly scheduled task: it has to be found in pendingTasks before it can be held, and holding needs the same monitor. So whatever is cleared belongs to tasks that have already left the queue.

Existing callers need no changes. The builder calls enqueue with the same arguments, and the public signature stays as it is. The runnable class reads the live queue through getPendingTasks, probably to take itself out when it is finished, and I neither wrap nor replace that queue. With no policy paused, the lookup finds nothing and both methods execute the task exactly as they do now. The header comment says that being pending is the only condition for delivery, so it has to mention the pause too.

A test should register an executor that records what it receives, pause one policy, and schedule a short one-shot task: nothing arrives until the resume, then it arrives exactly once. A second case checks that periodic ticks stop and later return without a burst. Others should cover a different policy continuing during the pause, an immediate task on the paused policy still running, runPendingTasks called before the resume leaving nothing to deliver, and repeated pauses or a resume without a pause being harmless.

@@ -3,8 +3,9 @@
  * picks an executor: first the one set for the policy, then the default executor, then a pool
  * cached by policy and priority. It records the task in pendingTasks. Tasks with no delay and no
  * period run at once. Others go through one scheduler thread, which hands them to the chosen
- * executor only while they are still pending. runPendingTasks drains that queue and cancels each
- * task.
+ * executor only while they are still pending and their policy is not paused. pauseScheduled holds
+ * back the scheduled tasks of one policy until resumeScheduled is called. runPendingTasks drains
+ * the pendingTasks queue and cancels each task.
  */
 package com.dalveren.shpssdk.executor;
 
@@ -12,6 +13,8 @@
 
 import com.dalveren.shpssdk.codec.StringCodec;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,13 @@
   private final Queue<TaskRunnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
   private final Map<Integer, Executor> priorityExecutors = new ConcurrentHashMap<>();
+
+  /**
+   * A policy is paused while it has an entry here. The entry collects the deliveries of delayed
+   * tasks that fell due during the pause, in that order. Guarded by its own monitor, since checking
+   * for a pause and holding a delivery must be one step.
+   */
+  private final Map<CachePolicy, Queue<Runnable>> pausedPolicies = new HashMap<>();
 
   private TaskDispatcher() {
 
@@ -117,6 +127,57 @@
         }
       }
     } catch (Throwable e) {
+    }
+    synchronized (pausedPolicies) {
+      // A held delivery whose task has left the queue would be ignored on resume anyway, so it is
+      // released now. Tasks left over by a failed cancel keep theirs.
+      if (pendingTasks.isEmpty()) {
+        for (Queue<Runnable> held : pausedPolicies.values()) {
+          held.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds back the delayed and periodic tasks of this policy until {@link #resumeScheduled} is
+   * called. Delayed tasks that fall due in the meantime are kept, periodic ticks are skipped.
+   * Tasks without delay and period, and tasks already handed to their executor, are not affected.
+   * Pausing a paused policy has no effect.
+   */
+  public void pauseScheduled(CachePolicy cachePolicy) {
+    synchronized (pausedPolicies) {
+      if (!pausedPolicies.containsKey(cachePolicy)) {
+        pausedPolicies.put(cachePolicy, new ArrayDeque<>());
+      }
+    }
+  }
+
+  /**
+   * Ends a pause started with {@link #pauseScheduled}. Held tasks that are still pending go to
+   * their executor in the order they fell due, and periodic tasks go on with their next tick.
+   * Does nothing if the policy is not paused.
+   */
+  public void resumeScheduled(CachePolicy cachePolicy) {
+    Queue<Runnable> held;
+    synchronized (pausedPolicies) {
+      held = pausedPolicies.remove(cachePolicy);
+    }
+    if (held == null) {
+      return;
+    }
+    // Nothing is added to this queue once it has left the map, so it is read without the monitor.
+    for (Runnable delivery : held) {
+      scheduler.execute(delivery);
+    }
+  }
+
+  /**
+   * Tells whether the scheduled tasks of this policy are currently held back.
+   */
+  public boolean isScheduledPaused(CachePolicy cachePolicy) {
+    synchronized (pausedPolicies) {
+      return pausedPolicies.containsKey(cachePolicy);
     }
   }
 
@@ -184,14 +245,15 @@
       final Executor targetExecutor = executor;
       // The lambda re-checks pendingTasks when the delay ends, so a task removed from the queue in
       // the meantime by runPendingTasks is never executed.
-      scheduler.schedule(() -> runDelayed(task, targetExecutor), delay, unit);
+      scheduler.schedule(() -> runDelayed(cachePolicy, task, targetExecutor), delay, unit);
     } else {
       // periodic
       task.setInterruptible(true);
       final Executor targetExecutor = executor;
       // scheduleAtFixedRate rejects a period of zero or less, so a negative period throws here.
       // Ticks only forward the task and do not wait for earlier runs to finish on the executor.
-      task.setFuture(scheduler.scheduleAtFixedRate(() -> runPeriodic(task, targetExecutor), delay, period, unit));
+      task.setFuture(scheduler.scheduleAtFixedRate(
+          () -> runPeriodic(cachePolicy, task, targetExecutor), delay, period, unit));
     }
 
   }
@@ -202,17 +264,29 @@
   }
 
 
-  private void runPeriodic(TaskRunnable task, Executor executor) {
+  private void runPeriodic(CachePolicy cachePolicy, TaskRunnable task, Executor executor) {
     // only tasks still pending are run
     if(!pendingTasks.contains(task)) {
       return;
     }
+    if (isScheduledPaused(cachePolicy)) {
+      // skipped rather than held, so a long pause does not end in a burst of runs
+      return;
+    }
     executor.execute(task);
   }
 
-  private void runDelayed(TaskRunnable task, Executor executor) {
+  private void runDelayed(CachePolicy cachePolicy, TaskRunnable task, Executor executor) {
     if(!pendingTasks.contains(task)) {
       return;
+    }
+    synchronized (pausedPolicies) {
+      Queue<Runnable> held = pausedPolicies.get(cachePolicy);
+      if (held != null) {
+        // This is the only delivery the task gets, so it is repeated in full on resume.
+        held.add(() -> runDelayed(cachePolicy, task, executor));
+        return;
+      }
     }
     executor.execute(task);
   }
